The screen does not always match what the render queue holds. When the last dirty layer is cleared, such as the loading layer once its status drops, or after clearing everything, no layer is left to draw. The paint pass then never clears the screen, so the cleared layer's image stays visible. The same happens when a menu depth unlocks its layers: nothing queues them again, so they do not reappear until something else marks them.

Clearing a visible layer should remove it from the screen on the next pass. Unlocking should bring the unlocked layers back. In both cases the layers that remain must keep their drawing order.

The paint pass can only take pixels away in one way: it fills the whole screen with colour 0 and then paints layers over it. That fill happens only when the scan finds at least one layer that is dirty, visited and unlocked. If nothing qualifies, the pass skips the fill and paints nothing, and the back buffer keeps whatever it showed last. That gap is the whole problem.

clearDirty sets dirty to false, resets tiedFlags and pushes the layer onto removeQueue. The removeQueue walk only visits dirty dependents of the cleared layer. Take the progress layer that Progress ties to status 43 as the only dirty layer. Once flags[43] leaves 1, the first pass consumes justShown and the second pass calls clearDirty. That layer has no dirty dependents, so the scan finds nothing, and today the loading image stays on screen indefinitely. With the new lines, clearDirty sees that the layer was dirty and sets a pending full redraw. The same pass picks it up, marks nothing because nothing is dirty, and still fills the screen because a full redraw was pending. The result is a black screen, which is what the queue now describes.

Unlocking has the same blind spot. unlockForOwner flips locked back to false and resets the owner to 0, but the layer is not visited and nothing enqueues it. Say layers 121 and 165 are dirty and 165 was locked by owner 2 while a menu ran. After unlockForOwner(2), 165 is paintable again but stays off screen until some unrelated call queues it. If another layer paints first, that frame's fill wipes everything and 165 is still not drawn. With the new lines the unlock notices that 165 is dirty and asks for a full redraw. The next pass marks 121 and 165 visited, fills the screen, and paints 165 first and 121 after it, because the loop runs from the highest index down.

Why a full redraw and not simply enqueueing the unlocked or uncovered layers? Enqueueing goes through visitNode. That only acts if the first entry of the layer's prerequisite row is dirty and unlocked, and even then it paints on top of what is already there. Painting one lower-index layer over the existing frame can also break stacking against layers that were not repainted. A cleared layer cannot be erased by painting anything over just its own region either, because the file has no notion of regions. The screen-wide fill followed by repainting every dirty, unlocked layer is the one operation the pass already trusts to produce a correct frame, so I reuse it.

The pending redraw is a single static boolean beside lockOwner, reset to false in init. clearDirty sets it only when the layer was dirty before the call. A clearDirty on a layer that is not dirty, which probably happens during startup, has no image to erase and keeps today's behaviour exactly. clearAll only clears dirty layers, so it requests one full redraw whenever any layer was dirty. I note that in its comment, because after clearAll with nothing re-marked the next pass now produces a black screen instead of leaving the old frame.

In paintDirty the flag is read after the tied-status check and after pendingQueue drains, but before anything paints. The tied-status check itself calls clearDirty, so a layer dropped by its status in this pass is erased in this same pass. The flag is copied into a local and reset before painting. GameCanvas.paint runs game code, and that code probably can clear or lock layers. A request raised during painting should then carry over to the next pass rather than be wiped by a reset at the end.

To keep paintDirty readable I split out two private helpers. markAllForRepaint marks every dirty, unlocked layer visited. paintVisited holds the existing scan, fill and paint loop, and takes the captured flag so the fill also happens when no layer is left. The paint loop itself does not change. It still resets the clip per layer, swallows exceptions, nulls Commands.clipRect, honours the status 25 rule that only layer 0 is drawn, and clears visited on each painted layer. Moving the loop out is what lets the wipe decision sit visibly between propagation and painting.

Locked layers are skipped when marking for a full redraw, just as they are skipped by visiting and painting. A full redraw while a menu holds a lock therefore looks like any painting frame today: the locked scene is absent and only unlocked layers appear. I extend the lockForOwner comment to say that the full-redraw marking skips them as well.

lockForOwner itself does not request a redraw. Locking removes layers from painting, but the pixels only matter once something else paints. Today any painting frame already fills the screen and omits locked layers, so adding a wipe on lock would only add a blank frame before the menu draws.

The removeQueue walk stays. When a dirty layer is cleared, the full redraw makes it redundant for that pass, but it costs little. It still matters for clears of layers that were not dirty, which do not request a full redraw. The comment on order in paintDirty remains true.

There are comments to mend. The class header gains a sentence about clearing and unlocking. The markDirtyWithFlag note now says that the pass which clears the layer also erases it. The tied-status comment notes that a clear schedules the redraw. The comment on visited staying set now mentions that a full redraw also re-marks layers, and the unlockForOwner comment explains why unlocking asks for a redraw.

A caller will notice a few things. Clearing a dirty layer now repaints every dirty, unlocked layer on the next pass, not only that layer's dependents. Clearing the last dirty layer leaves a black screen instead of its old image. Unlocking dirty layers brings them back without any markDirty or requestRedraw. Tied layers that time out cost at most one full repaint each. That is cheap next to a stale overlay that never goes away.

A test should pin down several things. After markDirty on one layer, a pass, then clearDirty on that layer, the next paintDirty must fill the full screen with colour 0 and paint nothing. isDirty must report false for it. clearDirty on a layer that was never dirty must leave a pass with no fill. After lockForOwner and unlockForOwner with the same owner, a dirty layer must be painted on the next pass with no requeue.

@@ -3,8 +3,10 @@
  * markDirtyWithFlag and requestRedraw push a layer onto workList, and clearDirty pushes it onto
  * removeQueue. paintDirty then rechecks layers tied to a status, walks the prerequisite rows of
  * queued layers and the dependents of cleared ones, and marks dirty, unlocked layers visited. It
- * paints every dirty, visited, unlocked layer through GameCanvas.paint. init must run first
- * because it sizes every array from LayerTree.prerequisites.length.
+ * paints every dirty, visited, unlocked layer through GameCanvas.paint. Clearing a layer that was
+ * dirty, or unlocking dirty layers, makes the next pass clear the screen and repaint every dirty,
+ * unlocked layer, so no stale image is left behind. init must run first because it sizes every
+ * array from LayerTree.prerequisites.length.
  */
 package modules;
 
@@ -46,6 +48,12 @@
 	 * An owner of -1 excludes the layer from lockForOwner.
 	 */
 	private static short[] lockOwner;
+	/**
+	 * Set when a layer that may be on screen stops being painted, or a locked layer becomes
+	 * paintable again. The only way to erase pixels is to clear the whole screen, so the next pass
+	 * clears it and repaints every dirty, unlocked layer.
+	 */
+	private static boolean fullRedraw;
 	private static short innerIndex;
 	private static short cur;
 	private static short dependentIndex;
@@ -77,6 +85,7 @@
         justShown = new boolean[count];
         locked = new boolean[count];
         lockOwner = new short[count];
+        fullRedraw = false;
     }
 
     /**
@@ -134,7 +143,8 @@
     /**
      * Progress passes flag 43 with keep false. The layer is redrawn while flags[43] is 1. On the
      * first pass after the status changes, justShown is consumed; on the next pass the layer is
-     * cleared.
+     * cleared, and that same pass clears the screen and repaints the remaining dirty layers so the
+     * layer's image is gone.
      */
     public static void markDirtyWithFlag(short index, short flag, boolean keep) {
         keepShown[index] = keep;
@@ -145,14 +155,23 @@
     }
 
     /**
-     * Queuing the cleared layer lets paintDirty repaint the dirty layers that depend on it.
+     * Queuing the cleared layer lets paintDirty repaint the dirty layers that depend on it. A layer
+     * that was dirty may still be on screen, so clearing it also asks the next pass for a full
+     * redraw that erases it. Clearing a layer that was not dirty leaves the screen as it is.
      */
     public static void clearDirty(short index) {
+        if (dirty[index]) {
+            fullRedraw = true;
+        }
         dirty[index] = false;
         tiedFlags[index] = 0;
         RenderQueue.enqueue(index, false);
     }
 
+    /**
+     * Every dirty layer is cleared, so the next pass clears the screen and shows only the layers
+     * marked dirty again before it runs.
+     */
     public static void clearAll() {
         loopIndex = 0;
         while (loopIndex < count) {
@@ -210,7 +229,8 @@
             paintIndex = 0;
             while (paintIndex < count) {
                 // Entries tied to a status are redrawn every frame while it equals 1. Otherwise an
-                // entry marked keep just drops the tie, and any other entry is cleared.
+                // entry marked keep just drops the tie, and any other entry is cleared, which
+                // makes this same pass clear the screen and repaint what remains.
                 if (tiedFlags[paintIndex] != 0 && !locked[paintIndex]) {
                     if (Display2.flags[tiedFlags[paintIndex]] == 1) {
                         RenderQueue.enqueue(paintIndex, true);
@@ -249,40 +269,71 @@
             while (queueSize != 0) {
                 RenderQueue.visitNode(pendingQueue[--queueSize]);
             }
-            // The background art is absent, so a frame that repaints (every dirty layer, through
-            // LayerTree) starts from a cleared screen.
-            for (drawIndex = 0; drawIndex < count && !(dirty[drawIndex] && visited[drawIndex] && !locked[drawIndex]); drawIndex++) {
-            }
-            if (drawIndex < count) {
+            // A pending full redraw is taken now, before any layer paints, so a layer cleared or
+            // unlocked while painting asks for its own redraw on the next pass instead of being
+            // lost.
+            boolean wipe = fullRedraw;
+            fullRedraw = false;
+            if (wipe) {
+                RenderQueue.markAllForRepaint();
+            }
+            RenderQueue.paintVisited(graphics, wipe);
+        }
+        Display2.waitFrame();
+    }
+
+    /**
+     * Marks every dirty, unlocked layer visited, so a pass that clears the screen repaints all of
+     * them in their usual order and not only the ones reached through the prerequisite rows.
+     */
+    private static void markAllForRepaint() {
+        drawIndex = 0;
+        while (drawIndex < count) {
+            if (dirty[drawIndex] && !locked[drawIndex]) {
+                visited[drawIndex] = true;
+            }
+            drawIndex++;
+        }
+    }
+
+    /**
+     * Clears the screen when a layer is about to be painted or when wipe is set, then paints every
+     * dirty, visited, unlocked layer.
+     */
+    private static void paintVisited(Graphics graphics, boolean wipe) {
+        // The background art is absent, so a frame that repaints (every dirty layer, through
+        // LayerTree) starts from a cleared screen. A full redraw clears it even when no layer is
+        // left to paint, which is how the image of the last cleared layer disappears.
+        for (drawIndex = 0; drawIndex < count && !(dirty[drawIndex] && visited[drawIndex] && !locked[drawIndex]); drawIndex++) {
+        }
+        if (wipe || drawIndex < count) {
+            graphics.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
+            graphics.setColor(0);
+            graphics.fillRect(0, 0, Display2.screenWidth, Display2.screenHeight);
+        }
+        // Paint from the highest index down to 0.
+        drawIndex = (short)(count - 1);
+        while (drawIndex >= 0) {
+            if (dirty[drawIndex] && visited[drawIndex] && !locked[drawIndex]) {
                 graphics.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, Display2.screenWidth, Display2.screenHeight);
-            }
-            // Paint from the highest index down to 0.
-            drawIndex = (short)(count - 1);
-            while (drawIndex >= 0) {
-                if (dirty[drawIndex] && visited[drawIndex] && !locked[drawIndex]) {
-                    graphics.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
-                    try {
-                        // While status 25 is 2 only layer 0 is drawn, but the other layers still
-                        // lose their visited mark below.
-                        if (Display2.flags[25] != 2 || drawIndex == 0) {
-                            GameCanvas.paint(graphics, drawIndex);
-                        }
+                try {
+                    // While status 25 is 2 only layer 0 is drawn, but the other layers still
+                    // lose their visited mark below.
+                    if (Display2.flags[25] != 2 || drawIndex == 0) {
+                        GameCanvas.paint(graphics, drawIndex);
                     }
-                    catch (Exception exception) {
-                    }
-                    // Resetting the shared clip after each layer keeps one layer's clip from
-                    // affecting the next.
-                    Commands.clipRect = null;
-                    // dirty stays set, so the layer is drawn again only after a later pass visits
-                    // it.
-                    visited[drawIndex] = false;
-                }
-                drawIndex--;
-            }
-        }
-        Display2.waitFrame();
+                }
+                catch (Exception exception) {
+                }
+                // Resetting the shared clip after each layer keeps one layer's clip from
+                // affecting the next.
+                Commands.clipRect = null;
+                // dirty stays set, so the layer is drawn again only after a later pass visits
+                // it or a full redraw marks it.
+                visited[drawIndex] = false;
+            }
+            drawIndex--;
+        }
     }
 
     public static void excludeFromLock(int index) {
@@ -290,8 +341,8 @@
 	}
 
 	/**
-	 * Locked layers are skipped by the tied-status check, by visiting and by painting, until the
-	 * same owner unlocks them.
+	 * Locked layers are skipped by the tied-status check, by visiting, by the full-redraw marking
+	 * and by painting, until the same owner unlocks them.
 	 */
 	public static void lockForOwner(short ownerId) {
 		for(int i=0;i<locked.length;i++) {
@@ -309,12 +360,17 @@
 
 	/**
 	 * Resetting the owner to 0, rather than -1, lets a later lockForOwner lock the layer again.
+	 * Unlocking a dirty layer asks the next pass for a full redraw, since nothing else queues the
+	 * layer for painting again and repainting it alone could break the drawing order.
 	 */
 	public static void unlockForOwner(short ownerId) {
 		for(int i=0;i<locked.length;i++) {
 			if(locked[i] && lockOwner[i] == ownerId) {
 				locked[i] = false;
 				lockOwner[i] = 0;
+				if(dirty[i]) {
+					fullRedraw = true;
+				}
 			}
 		}
 	}
